The short-video screen is launched with a service path and a local video path, but it keeps only the upload flag and drops both paths. The play and upload screens it hosts therefore have no way to learn which video they should work on. The screen should keep both paths from its launch intent and let its hosted screens read them, along with the mode. The extra keys should be defined once so that the builder and the reader cannot drift apart. Existing launch intents must keep working unchanged.

Today getCallingIntent puts three extras into the intent: "intent.extra.SHORT_VIDEO_SERVICE_PATH", "intent.extra.SHORT_VIDEO_PATH" and the bare "isUpload". initData then reads only the boolean, and initView uses it to pick between ShortVideoUploadFragment.getInstance() and ShortVideoPlayFragment.getInstance(). Both factories take no arguments. So the two strings a caller goes to the trouble of passing reach the activity and stop there. Nothing in the activity gives a hosted fragment a way to ask which remote video to play or which local file to upload. That is a real gap in this class's own job: it is the entry point that carries the video into the short-video flow.

The key strings are also literals that appear twice for the flag, once in getCallingIntent and once in initData. The comment in getCallingIntent already warns that readers must use exactly "isUpload". That warning shows the duplication is a known hazard. Any fragment that later reads the paths straight from getActivity().getIntent() would need to copy those strings a second time.

I want the activity to be the single owner of its launch data. It will read all three extras in initData, keep them in fields, and expose them through public getters. Hosted fragments can then cast their activity and ask for the values. The three key strings become public constants. Their values stay exactly the same, so any intent built today, including one restored by the system after process death, still decodes the same way. getCallingIntent and initData both use the constants. The comment about the bare "isUpload" key moves onto its constant, where it still explains why that key has no prefix.

I also consider handing the paths to the fragments as arguments through setArguments on the instances from getInstance(). I decide against that. The name getInstance suggests these may be shared instances, and setArguments throws once a fragment is already attached, so calling it here could fail at runtime. Changing the fragment factories to take parameters would mean editing other classes, which this task doesn't cover. Getters on the activity add no risk to the current fragments. Fragments that never call them behave exactly as before.

The getter for the mode is named isUpload(), the same as the field. Java allows a method and a field to share a name, and it reads naturally at the call site. The field's comment still holds, and two new private String fields join it.

For edge cases, getStringExtra returns null when a key is absent. An intent built by hand without a path therefore yields null from the matching getter. The getters' documentation says so rather than inventing an empty-string default, which would hide the difference between "not given" and "given empty". The flag keeps its false default, so a bare intent still opens the play fragment. The order in initData keeps super.initData first. initData is probably called before initView by the base class, so the fields are set before any fragment is shown. Fragment code that reads them from onCreateView or later should therefore see the values. That ordering is worth checking in the base class.

Take a launch where the utility passes videoUrl "v.mp4", a second string "42" and true. Under the present lines the activity sets isUpload to true, shows the upload fragment, and "v.mp4" and "42" are unreachable from the activity's API. Under the new lines the same fragment is shown, and getServicePath() returns "v.mp4", getVideoPath() returns "42" and isUpload() returns true. Values land exactly where the caller placed them. Whether that caller's second argument belongs in the video-path slot is a question for that caller, not for this class. An intent with no extras at all gives null, null and false today and keeps doing so.

The file's header comment currently says initData reads only the flag. That will no longer be true, so I rewrite it to describe the stored values and the getters. A test should build an intent through getCallingIntent and run it through initData. It should check that the three getters return the passed values. It should check that the intent's extras are findable under the literal key strings, which pins the constants to their current values. It should also check that an empty intent gives null paths and false for the mode.

@@ -1,8 +1,9 @@
 /*
  * Plays or uploads a short video in a fullscreen window with no toolbar. getCallingIntent stores a
- * service path, a local video path and an isUpload flag as extras. initData reads only the flag,
- * and initView uses it to choose between the upload fragment and the play fragment. onCreate sets
- * up the window before calling the base class.
+ * service path, a local video path and an isUpload flag as extras under the EXTRA_ keys. initData
+ * reads all three into fields, which hosted fragments can read through the public getters, and
+ * initView uses the flag to choose between the upload fragment and the play fragment. onCreate
+ * sets up the window before calling the base class.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.short_video;
 
@@ -22,17 +23,35 @@
 public class PlayShortVideoActivity extends BaseActivity {
 
     /**
+     * Extra key for the path of the video on the service side.
+     */
+    public static final String EXTRA_SERVICE_PATH = "intent.extra.SHORT_VIDEO_SERVICE_PATH";
+
+    /**
+     * Extra key for the path of the local video file.
+     */
+    public static final String EXTRA_VIDEO_PATH = "intent.extra.SHORT_VIDEO_PATH";
+
+    /**
+     * Extra key for the upload flag. It is a bare string, unlike the prefixed keys of the two
+     * paths, and must stay exactly "isUpload" so existing intents still decode.
+     */
+    public static final String EXTRA_IS_UPLOAD = "isUpload";
+
+    /**
      * True selects the upload fragment; the value is set in initData from the launch intent.
      */
     private boolean isUpload;
 
+    private String servicePath;
+
+    private String videoPath;
+
     public static Intent getCallingIntent(Context context, String servicePath, String videoPath, boolean isUpload) {
         Intent intent = new Intent(context, PlayShortVideoActivity.class);
-        intent.putExtra("intent.extra.SHORT_VIDEO_SERVICE_PATH", servicePath);
-        intent.putExtra("intent.extra.SHORT_VIDEO_PATH", videoPath);
-        // This flag's key is a bare string, unlike the prefixed keys of the two paths, so readers
-        // must use exactly "isUpload".
-        intent.putExtra("isUpload", isUpload);
+        intent.putExtra(EXTRA_SERVICE_PATH, servicePath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_IS_UPLOAD, isUpload);
         return intent;
     }
 
@@ -57,8 +76,10 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        servicePath = intent.getStringExtra(EXTRA_SERVICE_PATH);
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
         // A missing flag defaults to false, so an intent built without it opens the play fragment.
-        isUpload = intent.getBooleanExtra("isUpload", false);
+        isUpload = intent.getBooleanExtra(EXTRA_IS_UPLOAD, false);
     }
 
     @Override
@@ -77,4 +98,25 @@
         return null;
     }
 
+    /**
+     * Returns the service-side video path from the launch intent, or null if none was given.
+     */
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    /**
+     * Returns the local video path from the launch intent, or null if none was given.
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Returns true when this activity was opened to upload rather than to play.
+     */
+    public boolean isUpload() {
+        return isUpload;
+    }
+
 }
